When the category list cannot be built, the fragment fails with bare NullPointerExceptions that say nothing. This happens when the home data or its category list is missing, a category entry is null or has no name, or the fragment has no activity. Each of these failures should carry a message that says what was missing and, for a category, which one. The exceptions themselves should stay as they are.

Today every failure on this screen is an anonymous NullPointerException. In `setCategoryImage`, `mHomeDataModel.getCategories().size()` dereferences the home data and its category list with no check. Each entry from `get(i)` is used straight away through `category.getIcon()`. The name goes through `Objects.requireNonNull(category.getName())` without a message. The activity is fetched twice through `Objects.requireNonNull(getActivity())`, also without a message. In `onCreateView` the else branch does the same twice before the home page request. If any of these trips, the trace only points at a line. It does not say whether the home data, the list, an entry, a name or the activity was missing, or which category was at fault.

The home data is probably most fragile on the callback route. The callback stores `response.body()` through `access$setHomeDataModel$p` and then calls `access$refreshCategories`. A body can plausibly be null for an unsuccessful response, so the null home data is worth naming. I keep the exception type unchanged by using the two-argument `Objects.requireNonNull`, which still throws NullPointerException but with a message. That means nothing that catches or expects today's exception behaves differently. I do not switch to IllegalStateException or skip bad categories. Either would change results that callers get today, and the comment on the name check states plainly that a nameless category stops the whole list.

For the activity, I fetch it once into a local `FragmentActivity` with a message and pass that local on. In `setCategoryImage` it is fetched at the same point as before, after the loop, so a nameless category is still reported before a missing activity. The first null `getActivity()` threw before as well, so reading it once changes no outcome. `onCreateView` gets its own message, which mentions the home page request. This matters in the case where home data exists but `isAdded()` is false, because that case drops into the else branch. The local needs an import of `FragmentActivity`. Diamond inference for `RetrofitCustomCallback` sees the same type as before, and `getHomePageCall` and `SubCategoryAdapter` already receive a `FragmentActivity` today. The comments above both checks are updated so they keep describing what happens.

Here are two examples. Suppose the home data has three categories and the one at index 2 has a null name and path "25". Today that gives a NullPointerException with a null message. Afterwards it gives "Category at position 2 (path 25) has no name". Suppose instead the callback hands in a null body. Today `getCategories()` throws an unexplained NullPointerException. Afterwards it throws "Home data is not loaded; cannot build the category list". The path is concatenated eagerly on every iteration, but it is a short string, and I avoid the Supplier overload so I don't have to rely on a newer API level.

A test should call `access$setHomeDataModel$p` with null, and separately with data whose category list holds a null entry or a nameless entry. It should then call `access$refreshCategories` and assert both the NullPointerException type and each message, including the position. A fully valid list should still produce a `CategoryModel` per entry, with the loop index as its position.

@@ -14,6 +14,7 @@
 import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.util.LanguageUtil;
@@ -57,10 +58,11 @@
         } else {
             SubCategoryCallback callback = new SubCategoryCallback(this);
             RetrofitCallback retrofitCallback = RetrofitCallback.INSTANCE;
-            // If the fragment has no activity at this point, requireNonNull throws before the
-            // request is made.
-            retrofitCallback.getHomePageCall(Objects.requireNonNull(getActivity()),
-                    new RetrofitCustomCallback<>(callback, Objects.requireNonNull(getActivity())));
+            // If the fragment has no activity at this point, requireNonNull throws a
+            // NullPointerException that says so before the request is made.
+            FragmentActivity activity = Objects.requireNonNull(getActivity(),
+                    "SubCategoryV3Theme is not attached to an activity; cannot request the home page");
+            retrofitCallback.getHomePageCall(activity, new RetrofitCustomCallback<>(callback, activity));
         }
         return binding.getRoot();
     }
@@ -73,15 +75,21 @@
 
     public final void setCategoryImage() {
         ArrayList<CategoryModel> categoryList = new ArrayList<>();
-        // mHomeDataModel and its category list must be non-null when this runs, or a
-        // NullPointerException follows.
+        // mHomeDataModel and its category list must be non-null when this runs; otherwise a
+        // NullPointerException names which of the two is missing.
+        Objects.requireNonNull(mHomeDataModel,
+                "Home data is not loaded; cannot build the category list");
+        Objects.requireNonNull(mHomeDataModel.getCategories(),
+                "Home data has no category list");
         int size = mHomeDataModel.getCategories().size();
         for (int i = 0; i < size; i++) {
-            Category category = mHomeDataModel.getCategories().get(i);
+            Category category = Objects.requireNonNull(mHomeDataModel.getCategories().get(i),
+                    "Category at position " + i + " is null");
             String icon = category.getIcon();
-            // A category without a name stops the whole list with an exception, while the other
-            // fields may stay null.
-            String name = Objects.requireNonNull(category.getName());
+            // A category without a name stops the whole list with an exception that gives its
+            // position and path, while the other fields may stay null.
+            String name = Objects.requireNonNull(category.getName(),
+                    "Category at position " + i + " (path " + category.getPath() + ") has no name");
             String path = category.getPath();
             String dominantColorIcon = category.getDominantColorIcon();
             Boolean childStatus = category.getChildStatus();
@@ -89,9 +97,11 @@
             // The loop index is stored as the position, so the third category gets 2.
             categoryList.add(new CategoryModel(icon, name, path, i, dominantColorIcon, childStatus, image));
         }
-        SubCategoryAdapter adapter = new SubCategoryAdapter(categoryList, Objects.requireNonNull(getActivity()));
+        FragmentActivity activity = Objects.requireNonNull(getActivity(),
+                "SubCategoryV3Theme is not attached to an activity; cannot show the category list");
+        SubCategoryAdapter adapter = new SubCategoryAdapter(categoryList, activity);
         if (mCategoryRv != null) {
-            LanguageUtil.setupRecyclerView(mCategoryRv, Objects.requireNonNull(getActivity()), 1);
+            LanguageUtil.setupRecyclerView(mCategoryRv, activity, 1);
         }
         if (mCategoryRv != null) {
             mCategoryRv.setAdapter(adapter);
